An environment record built from a list of dimensions keeps only the first ten entries and silently loses the rest. A caller with twelve has to know the limit of ten from the comments and slice the list itself to send the last two.

Let the caller choose which position in the list a record starts from, and make the per-record capacity available to code. A negative start should be rejected with IllegalArgumentException; a start past the end should give empty slots. Existing calls must build the same records as today, and the JSON keys must not change.

The secondary constructor takes a list of Dimension and flattens it by reading fixed indexes: getOrNull(0) feeds the first dimension/metric pair, and so on up to getOrNull(9) for the last. Nothing looks at index 10 or beyond, so a longer list loses its tail without any signal. The class comment admits this, saying a list of twelve keeps indexes 0 to 9 and drops the last two. The behaviour is therefore known, but the code gives a caller no help in dealing with it.

A caller can work around it today by passing a sliced list for a second record. To do that it has to know the number ten, which exists only in comments and in the literal indexes of the delegation call. Any caller that slices must carry its own copy of that number, and nothing ties the copy to the slots here. The two missing pieces are a way to say where a record starts in the list and a capacity that code can refer to.

I add a trailing dimensionOffset parameter to the secondary constructor, defaulting to 0, and read every slot relative to it. I also publish MAX_DIMENSIONS, equal to 10, in a companion object. A caller with a long list can then step through it by that constant and build one record per step, always passing the same list.

The obvious alternative is a factory that takes the whole list and returns several records at once. I decide against it because of seqNo. Each record carries one, and a factory would have to either repeat the same number across the records or invent consecutive ones. Either choice is a guess about what the receiving side accepts, and it would reach into numbering that probably belongs to whoever creates the logs. With an offset, the caller passes seqNo for each record as it already does, and the constructor comment says so. Adding an eleventh pair is no option either, since it would change the JSON the records are written as.

Take twelve dimensions with keys k0 to k11 and values 100 to 111. Under the present lines dimension0 is k0 with metric0 100, dimension9 is k9 with metric9 109, and k10 and k11 appear nowhere. Under the new lines the same call without an offset gives exactly that record. A second call with dimensionOffset 10 gives dimension0 as k10 with metric0 110 and dimension1 as k11 with metric1 111, while the remaining sixteen slots are null because getOrNull finds nothing at indexes 12 to 19.

The edges mostly follow from getOrNull. An empty list still leaves all twenty slots null, and so does an offset equal to or past the list size, which is a harmless outcome for a caller that steps once too far. A negative offset is different: with -1, the first slot would look up index -1 and stay null while the second received the first dimension, producing a shifted record that looks valid. That can only be a caller's mistake, so the constructor body rejects it with require. The check runs after the delegation, but the lookups before it cannot throw for a negative index, so the caller always gets the IllegalArgumentException with the offending value in its message.

Compatibility matters because Environment.createLog builds an EnvironmentLog, and LogCollectorCore asks Moshi for an adapter for this class. The new parameter comes last and has a default, so neither positional nor named Kotlin calls need touching. I put JvmOverloads on the constructor so the shorter signature also remains for any Java code or already compiled caller. The companion constant is not a property of an instance, and the offset is a plain constructor parameter that is never stored, so neither adds a key to the written record.

The comments have to move with the behaviour. The file header says the list is flattened into the slots, and the class comment explains the loss of the last two entries as the whole story. Both should now mention the starting index, and the class comment can keep its example of twelve while showing how the second record picks up the remainder. The remark that a null key still sets its metric stays true, since each slot still reads key and value independently.

Tests should pin the twelve-entry case on both sides: the default call keeps indexes 0 to 9, and offset MAX_DIMENSIONS puts indexes 10 and 11 into the first two pairs with the rest null. I would add an offset equal to the list size, a negative offset expecting the exception, and an offset that is not a multiple of ten, such as 3, to show that slot 0 takes index 3. A serialisation check that no offset key appears in the JSON would guard the format.

@@ -3,7 +3,8 @@
  * names given in each @Json annotation. Fixed fields such as ids, timestamps, sequence number and
  * app state sit beside ten numbered dimension/metric pairs. Callers fill those pairs either one by
  * one through the primary constructor or by passing a List<Dimension> to the secondary
- * constructor, which flattens the list into the numbered slots.
+ * constructor, which flattens up to ten of its entries, counted from a chosen starting index, into
+ * the numbered slots.
  */
 package net.fenvinex.android.logcollector.internal.model
 
@@ -12,8 +13,11 @@
 /**
  * Each property maps to a flat JSON key; state is the only property whose key differs from its
  * name, being written as "mode". Each dimensionN pairs with the metricN of the same index. Through
- * the secondary constructor, a list of twelve Dimensions keeps only indexes 0 to 9 and drops the
- * last two, while an empty list leaves all twenty slots null. A Dimension with a null key still
+ * the secondary constructor, one record takes at most MAX_DIMENSIONS entries: a list of twelve
+ * Dimensions keeps only indexes 0 to 9 by default, and a second record built from the same list
+ * with dimensionOffset 10 carries indexes 10 and 11 in its first two pairs. An empty list, or an
+ * offset at or past the end of the list, leaves all twenty slots null; a negative offset is
+ * rejected with an IllegalArgumentException. A Dimension with a null key still
  * sets its metric, so dimension3 can be null while metric3 holds a number.
  */
 data class EnvironmentLog(
@@ -51,7 +55,10 @@
     @Json(name = "dimension9") val dimension9: String?,
     @Json(name = "metric9") val metric9: Long?
 ) {
-    // Spreads the first ten dimensions into the dimensionN/metricN slots; missing ones stay null.
+    // Spreads up to ten dimensions, starting at dimensionOffset, into the dimensionN/metricN slots;
+    // missing ones stay null. All other fields are taken as passed, so a caller that splits one
+    // list over several records chooses the seqNo of each.
+    @JvmOverloads
     constructor(
         version: Int,
         serviceName: String?,
@@ -66,18 +73,30 @@
         deviceId: String?,
         state: AppState?,
         username: String?,
-        dimension: List<Dimension>
+        dimension: List<Dimension>,
+        dimensionOffset: Int = 0
     ): this(
         version, serviceName, platform, createdAt, seqNo, tid, os, uid, gid, sid, deviceId, state, username,
-        dimension.getOrNull(0)?.key, dimension.getOrNull(0)?.value,
-        dimension.getOrNull(1)?.key, dimension.getOrNull(1)?.value,
-        dimension.getOrNull(2)?.key, dimension.getOrNull(2)?.value,
-        dimension.getOrNull(3)?.key, dimension.getOrNull(3)?.value,
-        dimension.getOrNull(4)?.key, dimension.getOrNull(4)?.value,
-        dimension.getOrNull(5)?.key, dimension.getOrNull(5)?.value,
-        dimension.getOrNull(6)?.key, dimension.getOrNull(6)?.value,
-        dimension.getOrNull(7)?.key, dimension.getOrNull(7)?.value,
-        dimension.getOrNull(8)?.key, dimension.getOrNull(8)?.value,
-        dimension.getOrNull(9)?.key, dimension.getOrNull(9)?.value,
-    )
+        dimension.getOrNull(dimensionOffset)?.key, dimension.getOrNull(dimensionOffset)?.value,
+        dimension.getOrNull(dimensionOffset + 1)?.key, dimension.getOrNull(dimensionOffset + 1)?.value,
+        dimension.getOrNull(dimensionOffset + 2)?.key, dimension.getOrNull(dimensionOffset + 2)?.value,
+        dimension.getOrNull(dimensionOffset + 3)?.key, dimension.getOrNull(dimensionOffset + 3)?.value,
+        dimension.getOrNull(dimensionOffset + 4)?.key, dimension.getOrNull(dimensionOffset + 4)?.value,
+        dimension.getOrNull(dimensionOffset + 5)?.key, dimension.getOrNull(dimensionOffset + 5)?.value,
+        dimension.getOrNull(dimensionOffset + 6)?.key, dimension.getOrNull(dimensionOffset + 6)?.value,
+        dimension.getOrNull(dimensionOffset + 7)?.key, dimension.getOrNull(dimensionOffset + 7)?.value,
+        dimension.getOrNull(dimensionOffset + 8)?.key, dimension.getOrNull(dimensionOffset + 8)?.value,
+        dimension.getOrNull(dimensionOffset + 9)?.key, dimension.getOrNull(dimensionOffset + 9)?.value,
+    ) {
+        // A negative offset would shift the list to later slots instead of selecting a part of it.
+        require(dimensionOffset >= 0) { "dimensionOffset must not be negative: $dimensionOffset" }
+    }
+
+    companion object {
+        /**
+         * Number of dimension/metric pairs one record holds. Stepping dimensionOffset by this value
+         * covers a longer list without gaps or repeats.
+         */
+        const val MAX_DIMENSIONS = 10
+    }
 }
